The verification screen accepts any non-empty text as an ID number, so typos and short strings are only caught after the images are uploaded and the request reaches the server. Submit should reject an ID number that is not a well-formed 18-character resident ID, with a clear message.

When submit is tapped, onViewClicked runs a chain of checks that stop at the first failure. The name and the ID number are only tested with StringUtil.isEmpty after trimming. So "12345" passes, and so does an 18-digit number with one mistyped digit. The request then goes to authIdentity with a number that can never verify. The user has already taken and uploaded two card photos by then. The format of a resident ID is fixed and carries its own check character, so it can be validated locally.

I add a private static isValidIdcard next to start(). It requires exactly 17 digits followed by a digit or X, and a lowercase x is also accepted. It computes the standard weighted sum of the first 17 digits, takes it modulo 11 and compares the last character, uppercased, with the matching check code. The check goes into the submit chain right after the empty test and shows "请输入正确的身份证号码". The empty case keeps its own "请输入身份证号码" toast. This is better than a bare length or regex test because the checksum also catches a single wrong digit. It also keeps the user's text intact: I only validate and do not rewrite the field. The value passed to authIdentity therefore stays exactly what it is today.

Examples: "11010519491231002X" has a weighted sum of 167. 167 % 11 is 2, which maps to 'X', so it passes as before. "110105194912310021" passes today but now stops at the new toast, because its last character is '1' and not 'X'. "12345" now fails the format test. The check runs before the image checks. The example in the comment about which toast appears therefore needs the number to be valid, and I reword that comment. For already-verified users the number is filled from the stored user and locked. Submit probably sits in the hidden isauth section, but it is worth checking that a stored number that fails the new check cannot block them. Old 15-digit numbers are rejected on purpose.

A test should cover several cases for isValidIdcard. It should pass a valid number ending in X, in both cases. It should reject a wrong check character, a length of 17 or 19, and letters in the first 17 positions.

@@ -156,6 +156,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by a digit or X, where the
+     * last character must match the checksum computed from the first 17.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes[sum % 11];
+    }
+
 
 
 
@@ -172,12 +189,14 @@
                 chooseImage();
                 break;
             case R.id.submit:
-                // Checks run in this order and stop at the first gap; for example, with name and
-                // number filled but no images picked, only the front-photo toast appears.
+                // Checks run in this order and stop at the first gap; for example, with name and a
+                // valid number filled but no images picked, only the front-photo toast appears.
                 if (StringUtil.isEmpty(authName.getText().toString().trim())){
                     ToastUtils.show("请输入姓名");
                 }else if (StringUtil.isEmpty(authIdcard.getText().toString().trim())){
                     ToastUtils.show("请输入身份证号码");
+                }else if (!isValidIdcard(authIdcard.getText().toString().trim())){
+                    ToastUtils.show("请输入正确的身份证号码");
                 }else if (StringUtil.isEmpty(frontIdCardImagePath)){
                     ToastUtils.show("请上传身份证正面照片");
                 } else if (StringUtil.isEmpty(backIdCardImagePath)){
